Start-up in `Application` is hard to follow and risky to change. `onCreateInstrumented` handles the stored version, sync, channels, daily notifications and push topics in one long body, and `initializeModules` ends in a similar run of ad and launch-count code. Break this work into clearly separated parts, so that each can be read and changed alone. The order and effects of start-up must stay as they are, with one exception. The delay to the 07:00 daily notification must be worked out from a single clock reading, and the logged value must be the one used. That calculation should also be testable for a given time.

`onCreateInstrumented` starts Koin and then does everything else in the same body. It migrates the stored version number, enqueues the sync work, schedules the reading reminder, creates two notification channels, chooses between the local worker and push delivery, and tags the push topics. These jobs have almost nothing in common except the `app` argument and the `koin` instance. Because they share one scope, a reader has to check every local before moving or changing anything.

The scope has already left its mark on the names. The channel code has `description2`, `importance2`, `channel2`, `notificationManager2` and `notificationManager3`, which exist only because the plain names are taken or nearly so. The two channels are built by the same steps with different string resources. The second one also sits inside a second `Build.VERSION_CODES.O` check, nested in a first check that has just established the same fact.

`initializeModules` has the same problem towards its end. Once the coroutine for `PurchaseSetup` is launched, the function goes on to AdMob, then to AppLovin, then to the launch counter. Each of these reads its own inputs: `remoteConfigManager`, `adsRemoteConfig` and `preferences`. None of them needs a local from another, so the boundaries are already there and only have to be made explicit.

My approach is to turn each job into a private function and leave the two public functions as the place where the order is stated. `onCreateInstrumented` then starts Koin and calls `migrateStoredVersion`, `scheduleSync`, the reading reminder, `createNotificationChannels`, `selectDailyNotifications` and `tagPushTopics`, in the order the work has today. `initializeModules` finishes with `startAdMob`, `startAppLovin` and `countLaunch`.

I considered separate initializer classes for these jobs and decided against them. The steps rely on the application instance and on being called at a particular moment after `startKoin`, so moving them elsewhere would hide the order that matters most. Private functions keep the sequence in one short list, and they change nothing for code that already holds an `Application`, such as `MoreViewModel`, which takes one in its constructor.

Order is the main risk. The first read of `sharedPreferences` resolves through Koin, so the migration must not run before `startKoin`. The comment there explains this by referring to the line above, which stops being true once the read sits in its own function. I reword it to say that `onCreateInstrumented` starts Koin before it calls the step. I also add a sentence to the file header saying that the order of the steps is fixed, because that is the one thing a later change could easily get wrong.

I pass `koin` as a parameter to the steps that look something up, instead of having each one fetch it from `GlobalContext`. The signature then shows that the step needs Koin to be running. `startAppLovin` takes no parameter because it goes through `adManager`, as the present code does. Its first read of that property still comes after the AdMob work.

For the channels I add one helper, `createChannel`, which takes the id, name and description as string resources. Both channels use `IMPORTANCE_DEFAULT`, so importance is not a parameter. The helper returns early below API 26, which replaces both the outer and the nested check. On API 26 and above the same two channels are registered in the same order with the same texts, and on older versions nothing is created, as today. The second channel currently gets its manager through `Context.NOTIFICATION_SERVICE` and a cast, while the first passes the class. Both calls ask for the notification service, so I keep the class form for both.

The delay to the daily notification deserves more than a move. The present code takes a `Calendar`, sets it to 07:00:00, and then reads the clock again for the comparison, again for the log message and again for `initialDelay`. The existing comment admits that the logged value and the used value can differ. I see no benefit in the separate readings, and they make the calculation impossible to test for a chosen time.

The new `millisUntilNextMorning` takes `now` as an argument, clones it to build the target, and compares and subtracts against that same `now`. The clone matters, because setting the fields directly on `now` would alter the value that the subtraction needs. The caller stores the result once, logs it and passes the same number on. The function is `internal` instead of private, so that a unit test can call it with a fixed calendar.

Take a start at 09:30:00.000 on a day without a time-zone shift. The present lines find that 07:00 has passed, add a day and get 77,400,000 milliseconds minus whatever time passes between the clock readings. The log message may show a slightly larger number than the delay that is used. Under the new lines the result is exactly 77,400,000, both in the log and in the request.

The narrow case is a start within the second of 07:00:00, for example at 07:00:00.500. The code sets hour, minute and second but not milliseconds, so the target is also 07:00:00.500. In the present lines the outcome depends on whether the next clock reading falls in the same millisecond. If it does, the delay is zero, or slightly negative when a later reading ticks over. If it does not, the target moves to tomorrow. With one reading, the target equals `now`, the strict `<` is false, and the delay is always 0. I keep the milliseconds as they are, since clearing them would move the target time for every start, and nobody needs that.

Some things stay as they are on purpose. `tagPushTopics` still resolves `PushTopics` from Koin before the first `tag` call, even though the local is not used afterwards, because constructing it may have an effect that the tags rely on; that would have to be checked before anyone drops it. The lookup of `ContextHelper` still happens after the migration, and the launch count is still the last thing `initializeModules` does. The ad conditions do not change either, only the function they live in.

A test should pin the delay for a few fixed calendars: one before 07:00, one exactly at 07:00:00, where the result is 0, and one after it, such as 09:30, where the result is 77,400,000 in a zone without a shift that day. It should also assert that the calendar passed in is unchanged after the call. For the rest, a check on a device running API 26 or later that both channels exist with their present ids and names would cover the helper, and a start on an older API level would confirm the early return.

@@ -6,7 +6,8 @@
  * GlobalContext. initializeModules is a separate run-once step that loads the bundled config,
  * picks the files root, starts the local HTTP server, builds the publication opener and starts the
  * ad SDKs that remote settings enable. onTerminate stops the server only if initializeModules
- * created it.
+ * created it. Both run most of their work as private steps, called in a fixed order because a step
+ * may rely on what an earlier one has set up.
  */
 package `in`.ralmerio.quanenex
 
@@ -89,8 +90,21 @@
       val appDeclaration = AppModuleSetup(app, 7)
       // Starting a second time throws, so this must run only once per process.
       startKoin(appDeclaration)
+      val koin = GlobalContext.get()
+      migrateStoredVersion(app)
+      scheduleSync(koin)
+      koin.get<ReadingGoalsScheduler>().scheduleReminder(app)
+      createNotificationChannels(app)
+      selectDailyNotifications(app, koin)
+      tagPushTopics(koin)
+    }
+
+    /**
+     * Brings the stored version number up to date and sets importBooks where that is needed.
+     */
+    private fun migrateStoredVersion(app: Application) {
       // This is the first read of the lazy sharedPreferences property, which resolves only because
-      // Koin was started on the line above.
+      // onCreateInstrumented starts Koin before it calls this step.
       val currentStoredVersion =
         app.sharedPreferences.sharedPreferences.getInt("currentStoredVersion", 0)
       // A stored 0 or any value up to 56 also sets importBooks; any other value different from 92
@@ -107,7 +121,12 @@
         // commit writes synchronously, so the new value is on disk before start-up continues.
         editor.commit()
       }
-      val koin = GlobalContext.get()
+    }
+
+    /**
+     * Enqueues the periodic sync work under the unique name that ContextHelper supplies.
+     */
+    private fun scheduleSync(koin: Koin) {
       val contextHelper = koin.get<ContextHelper>()
 
       // Sync repeats every 12 hours, runs only while a network connection is available, and has no
@@ -123,39 +142,45 @@
       // Enqueued under contextHelper.uniqueName, so every launch addresses the same named job; UPDATE
       // keeps its schedule and takes the new request's spec.
       wm.enqueueUniquePeriodicWork(contextHelper.uniqueName, ExistingPeriodicWorkPolicy.UPDATE, syncRequest)
-      val readingGoalsScheduler = koin.get<ReadingGoalsScheduler>()
-      readingGoalsScheduler.scheduleReminder(app)
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // NotificationChannel exists only on API 26+
-        val name = app.getString(R.string.channel_name)
-        val description = app.getString(R.string.channel_description)
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-        val channel = NotificationChannel(app.getString(R.string.channel_id), name, importance)
-        channel.description = description
-        // Register the channel with the system
-        val notificationManager2 =
-          app.getSystemService(NotificationManager::class.java)
-        notificationManager2!!.createNotificationChannel(channel)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          val goalsChannelName: CharSequence = app.getString(R.string.reading_goal)
-          val description2 = app.getString(R.string.reading_goal_reminders_and_achievements)
-          val importance2 = NotificationManager.IMPORTANCE_DEFAULT
-          val channel2 =
-            NotificationChannel(
-              app.getString(R.string.reading_goals_channel_id),
-              goalsChannelName,
-              importance2
-            )
-          channel2.description = description2
-          // Register the channel with the system
-          val notificationManager3 =
-            (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-          notificationManager3.createNotificationChannel(channel2)
-        }
-      }
-
-      // The ula remote flag picks between a locally scheduled daily worker and push delivery; the
-      // else branch cancels that worker so only one path stays active.
+    }
+
+    private fun createNotificationChannels(app: Application) {
+      createChannel(
+        app,
+        R.string.channel_id,
+        R.string.channel_name,
+        R.string.channel_description
+      )
+      createChannel(
+        app,
+        R.string.reading_goals_channel_id,
+        R.string.reading_goal,
+        R.string.reading_goal_reminders_and_achievements
+      )
+    }
+
+    /**
+     * Creates one channel of default importance from string resources; does nothing below API 26,
+     * where NotificationChannel does not exist.
+     */
+    private fun createChannel(app: Application, idRes: Int, nameRes: Int, descriptionRes: Int) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+      val channel =
+        NotificationChannel(
+          app.getString(idRes),
+          app.getString(nameRes),
+          NotificationManager.IMPORTANCE_DEFAULT
+        )
+      channel.description = app.getString(descriptionRes)
+      // Register the channel with the system
+      app.getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
+    }
+
+    /**
+     * The ula remote flag picks between a locally scheduled daily worker and push delivery; the
+     * else branch cancels that worker so only one path stays active.
+     */
+    private fun selectDailyNotifications(app: Application, koin: Koin) {
       if (koin.get<RemoteSettings>().getBoolean("ula")) {
         if (DebugFlags.enabled && Timber.treeCount > 0) {
           Timber.d("Using local alarm for notifications for random reading of the day")
@@ -163,24 +188,10 @@
         val workManager = WorkManager.getInstance(app)
         val dailyRequestBuilder =
           PeriodicWorkRequest.Builder(NotificationWorker::class.java, 1, TimeUnit.DAYS)
-        // Targets 07:00:00 today in the device's time zone, or tomorrow if that time has passed.
-        // Example: at 09:30 the target moves a day ahead and the delay is about 21.5 hours.
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 7
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        if (calendar.timeInMillis < Calendar.getInstance().timeInMillis) {
-          if (DebugFlags.enabled && Timber.treeCount > 0) {
-            Timber.d("Current time is past today's morning notification time, add 1 day delay")
-          }
-          calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
+        val initialDelay = millisUntilNextMorning(Calendar.getInstance())
         if (DebugFlags.enabled && Timber.treeCount > 0) {
-          Timber.d("Initial delay is " + (calendar.timeInMillis - Calendar.getInstance().timeInMillis))
-        }
-        // Computed again rather than reusing the logged value, so the two can differ by the time
-        // elapsed between the calls.
-        val initialDelay = calendar.timeInMillis - Calendar.getInstance().timeInMillis
+          Timber.d("Initial delay is " + initialDelay)
+        }
         // setInitialDelay throws when the current time plus the delay does not fit in a Long.
         dailyRequestBuilder.setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
         workManager.enqueueUniquePeriodicWork(
@@ -195,6 +206,32 @@
         val workManager = WorkManager.getInstance(app)
         workManager.cancelUniqueWork("daily_notifications")
       }
+    }
+
+    /**
+     * Milliseconds from now until 07:00:00 in the time zone of now, today or, if that time has
+     * passed, tomorrow. Example: at 09:30 the target moves a day ahead and the delay is about 21.5
+     * hours.
+     */
+    internal fun millisUntilNextMorning(now: Calendar): Long {
+      // A copy, so that now keeps the instant that the delay is measured from.
+      val target = now.clone() as Calendar
+      target[Calendar.HOUR_OF_DAY] = 7
+      target[Calendar.MINUTE] = 0
+      target[Calendar.SECOND] = 0
+      if (target.timeInMillis < now.timeInMillis) {
+        if (DebugFlags.enabled && Timber.treeCount > 0) {
+          Timber.d("Current time is past today's morning notification time, add 1 day delay")
+        }
+        target.add(Calendar.DAY_OF_MONTH, 1)
+      }
+      return target.timeInMillis - now.timeInMillis
+    }
+
+    /**
+     * Resolves PushTopics from Koin before the first tag call.
+     */
+    private fun tagPushTopics(koin: Koin) {
       val pushTopics = koin.get<PushTopics>()
       PushTopics.tag("all")
       PushTopics.tag("com.example.english.novels.books")
@@ -280,6 +317,15 @@
     applicationScope.launch {
       PurchaseSetup(this@Application)
     }
+    startAdMob(koin)
+    startAppLovin()
+    countLaunch(koin)
+  }
+
+  /**
+   * Starts AdMob if the remote settings enable it, with ads muted when the phone is silent.
+   */
+  private fun startAdMob(koin: Koin) {
     val remoteConfigManager = koin.get<RemoteSettings>()
     // && binds tighter than ||, so AdMob starts when the interstitial or banner flag is on and the
     // country is not blocked, or when app-open ads are enabled whatever the country. Example:
@@ -307,6 +353,9 @@
         }
       }
     }
+  }
+
+  private fun startAppLovin() {
     val adsRemoteConfig = adManager.remoteConfig
     // AppLovin reads its flags through adManager's remote config and starts only when interstitial
     // or banner is enabled outside a blocked country.
@@ -317,7 +366,12 @@
       AppLovinSdk.getInstance(this).mediationProvider = "max"
       AppLovinSdk.getInstance(this).initializeSdk(AppLovinInitListener())
     }
-    // Increase launch count
+  }
+
+  /**
+   * Increases the stored launch count by one.
+   */
+  private fun countLaunch(koin: Koin) {
     val preferences = koin.get<PreferenceStore>()
     // Counts runs that get past the initialization guard: the first stored value is 0 + 1 = 1.
     val launchCount = preferences.sharedPreferences.getInt("launchCount", 0) + 1
